readStandbyStyle can only rebuild a StandbyUiStyle against fixed defaults. If an Intent carries just a few of the standby extras, every other property is reset: the time zone goes back to "Asia/Seoul", the image URIs become empty and the dims and colours return to stock values. A receiver that already holds a style therefore cannot treat an Intent as a small change to it.

Let the caller supply the current style, so that properties without a usable extra keep their current values, while an explicitly emptied image URI still clears the image. Plain readStandbyStyle() calls must return exactly what they return today.

readStandbyStyle builds a StandbyUiStyle by reading one extra per property, and each read carries its own fallback for the case where the extra is absent. The scales use 1f, the offsets use 0f, backgroundDimAlpha uses 0.22f, roamingTimeZoneId uses "Asia/Seoul", and the enums name a constant such as StandbyDisplayMode.DIGITAL. That suits an Intent which was filled completely, or a receiver which has no style yet.

It does not suit a receiver which already has a style and gets an Intent with only a few extras. Nothing in the function can tell it what the current values are, because its only input is the Intent. The result is a complete style in which every property without an extra has been silently reset. The caller cannot repair this afterwards either, since a returned backgroundScale of 1f may have been sent as 1f or may be the literal.

A concrete case shows the effect. Suppose the current style has roamingTimeZoneId "Europe/Paris", backgroundDimAlpha 0.4f and a non-empty customBackgroundUri, and an Intent arrives with only EXTRA_STANDBY_BACKGROUND_SCALE set to 1.5f. Today readStandbyStyle returns a scale of 1.5f, but also the zone "Asia/Seoul", a dim of 0.22f and an empty customBackgroundUri. What was meant as a zoom also drops the picture and changes the clock's zone.

The need is therefore for the fallback to come from the caller. I add an overload of readStandbyStyle that takes a StandbyUiStyle named base, and every read uses the matching property of base where a literal stands now. For the Intent above and the current style as base, the new function returns 1.5f for the scale and keeps "Europe/Paris", 0.4f and the existing URI.

The present defaults still have to exist somewhere, so I collect them in a private function, defaultStandbyStyle, and the version without a parameter becomes a call to the new one with that style. This leaves a single reading path. Keeping a second full list of reads, one with literals and one with base, would be the obvious alternative, but the two lists would have to agree on 28 keys and value types, and the header comment already warns that such pairs must be changed together.

I also consider giving the existing function a default argument instead of writing an overload. It would read almost the same in Kotlin, but it would change the compiled signature and the type of a reference to the function. A separate overload leaves the existing entry point as it is, which is the safer choice for a function that other files probably call.

Another route would be to let the caller check each key with hasExtra and patch its own style. That spreads the knowledge of keys and encodings to every receiver, although this codec exists to hold it in one place. Merging belongs where the keys are read.

Most properties need nothing beyond the new fallback argument. getFloatExtra, getIntExtra and getBooleanExtra return the value they are given when the extra is missing or has another type, so a scale stored as an Int now yields the scale of base. enumExtra already returns its second argument for a missing or unknown name. If a constant has been renamed, an Intent with the old name therefore leaves the current value in place rather than jumping to DIGITAL or MINIMAL.

The two image URIs need more care. The present code reads them with orEmpty, so a missing extra and a stored null both become an empty string. With a plain elvis on base, a complete style written with a null URI would keep the old image when it is read over a style that has one, and that is wrong because the sender did state that there is no image. I therefore ask hasExtra first. A key that is present gives its string, or an empty string for null, and only an absent key takes the URI from base. With a non-empty URI in base, an extra of "" gives "", and no extra gives the URI of base.

The time zone differs on purpose. A null there already means that the fallback is used, and an empty zone id would be of no use to a clock, so the elvis stays and only its right-hand side changes to base.roamingTimeZoneId. With the defaults as base that is still "Asia/Seoul".

The mechanical dial is the one value whose default is not a literal. Today StandbyMechanicalDialStyle.deserialize receives null when the extra is absent and decides what to return. In the new reader, deserialize is called only for a string that is really there, and otherwise the dial of base is used. defaultStandbyStyle obtains its dial from deserialize(null), so a plain read of an Intent without that extra still ends with the same answer. A malformed string still goes to deserialize and is handled there as it is now.

I make defaultStandbyStyle a function rather than a shared top-level value. Each plain read then builds its own defaults, as it does today, and no default style is shared between reads. The cost is one extra StandbyUiStyle and at most one extra deserialize call per plain read, which should be negligible for reading an Intent. The keys, the stored types and everything that putStandbyStyleExtras writes stay untouched, so the two sides of the Intent still agree.

Several comments become false and have to follow. The header speaks of a fixed default, the writer says that an outdated enum name reads back as the default, and the note on null describes the old treatment of the zone and the URIs. The remark that getFloatExtra uses 1f is already too narrow, since the offsets use 0f and the dims use 0.22f and 0.18f. The instruction for adding a property must now also mention its entry in defaultStandbyStyle, although the compiler probably enforces that only if the constructor parameter has no default of its own.

Tests should pin down both entry points. A plain read of an empty Intent has to give the present defaults, including -10817078 for customAccentColor and -1 for activeDigitMinuteColor. An empty Intent read over a style in which every property differs from those defaults has to return an equal style, which would catch any property that still falls back to its default. Further cases are a single extra that changes only its own property, an empty and a null URI that both clear the image, an unknown enum name that keeps the value of base, and a fully written style that wins over a different base.

@@ -2,8 +2,9 @@
  * Carries a StandbyUiStyle across an Intent as flat extras so that the receiving side can rebuild
  * it. putStandbyStyleExtras writes one extra per style property under the EXTRA_STANDBY_* keys.
  * Enums are stored as their constant names and the mechanical dial style as its serialized string.
- * readStandbyStyle reads the same keys back into a new StandbyUiStyle and substitutes a fixed
- * default for any extra that is missing. The two sides share only the Intent and these key
+ * readStandbyStyle reads the same keys back into a new StandbyUiStyle. A missing extra takes its
+ * value from the base style the caller passes, or from a fixed set of defaults when the caller
+ * passes none. The two sides share only the Intent and these key
  * constants, so every key, value type and encoding must be changed on both sides together.
  */
 package com.brateza.app.core.overlay
@@ -23,7 +24,8 @@
 
 /**
  * There are 28 keys, one per property, and each is used once by the writer and once by the reader;
- * a new property needs a key here, a put below and an argument in readStandbyStyle.
+ * a new property needs a key here, a put below, an argument in readStandbyStyle and a default in
+ * defaultStandbyStyle.
  */
 const val EXTRA_STANDBY_ACTIVE_DIGIT_MINUTE_COLOR = "extra_standby_active_digit_minute_color"
 const val EXTRA_STANDBY_ACTIVE_DIGIT_TEXT_SCALE = "extra_standby_active_digit_text_scale"
@@ -61,18 +63,18 @@
 fun Intent.putStandbyStyleExtras(style: StandbyUiStyle) {
     // Enum properties travel as name strings and are parsed back with enumValueOf, which needs an
     // exact, case-sensitive match; if a constant is renamed, an extra holding the old name reads
-    // back as the default.
+    // back as the base style's value.
     putExtra(EXTRA_STANDBY_DISPLAY_MODE, style.displayMode.name)
     putExtra(EXTRA_STANDBY_CLOCK_FORMAT, style.clockFormat.name)
     putExtra(EXTRA_STANDBY_CLOCK_STYLE, style.clockStyle.name)
     putExtra(EXTRA_STANDBY_DIGIT_STYLE, style.digitStyle.name)
     putExtra(EXTRA_STANDBY_MINIMAL_TEXT_WEIGHT, style.minimalTextWeight.name)
-    // The reader uses getFloatExtra with a default of 1f, and Bundle returns that default when the
+    // The reader passes the base style's value to getFloatExtra, and Bundle returns it when the
     // stored value is not a Float, so scales, offsets and dim alphas must be put as Float.
     putExtra(EXTRA_STANDBY_MINIMAL_TEXT_SCALE, style.minimalTextScale)
     putExtra(EXTRA_STANDBY_ANALOG_STYLE, style.analogStyle.name)
-    // A null value here reads back as "Asia/Seoul" through the elvis fallback, while the two URI
-    // extras below read back as empty strings when null or absent.
+    // A null value here reads back as the base style's zone, "Asia/Seoul" by default, while a null
+    // in the two URI extras below reads back as an empty string and so clears the base's image.
     putExtra(EXTRA_STANDBY_ROAMING_TIME_ZONE_ID, style.roamingTimeZoneId)
     putExtra(EXTRA_STANDBY_BACKGROUND_STYLE, style.backgroundStyle.name)
     putExtra(EXTRA_STANDBY_BACKGROUND_URI, style.customBackgroundUri)
@@ -94,7 +96,7 @@
     putExtra(EXTRA_STANDBY_COLOR_DUO_UPPER_RING_COLOR, style.colorDuoUpperRingColor)
     putExtra(EXTRA_STANDBY_COLOR_DUO_LOWER_RING_COLOR, style.colorDuoLowerRingColor)
     // This string round-trips through StandbyMechanicalDialStyle.deserialize, which receives the
-    // raw extra, including null when the key is absent.
+    // raw extra when there is one; when the key is absent the base style's dial is used.
     putExtra(EXTRA_STANDBY_MECHANICAL_DIAL_STYLE, style.mechanicalDialStyle.serialize())
 }
 
@@ -104,53 +106,99 @@
  * MINIMAL, scales of 1f, offsets of 0f, a background dim of 0.22f, a dial-image dim of 0.18f and
  * customAccentEnabled false.
  */
-fun Intent.readStandbyStyle(): StandbyUiStyle {
-    // The fallback values are written out in this call, so changing the default for an Intent that
-    // lacks an extra means editing the argument here.
+fun Intent.readStandbyStyle(): StandbyUiStyle = readStandbyStyle(defaultStandbyStyle())
+
+/**
+ * Reads the extras as changes to base: a property whose extra is missing keeps the value it has in
+ * base, and so does an enum whose stored name is unknown or a number stored under another type.
+ * An empty URI extra is a value like any other and clears the image of base.
+ */
+fun Intent.readStandbyStyle(base: StandbyUiStyle): StandbyUiStyle {
     return StandbyUiStyle(
-        displayMode = enumExtra(EXTRA_STANDBY_DISPLAY_MODE, StandbyDisplayMode.DIGITAL),
-        clockFormat = enumExtra(EXTRA_STANDBY_CLOCK_FORMAT, StandbyClockFormat.TWENTY_FOUR_HOUR),
-        clockStyle = enumExtra(EXTRA_STANDBY_CLOCK_STYLE, StandbyClockStyle.MINIMAL),
-        digitStyle = enumExtra(EXTRA_STANDBY_DIGIT_STYLE, StandbyDigitStyle.STANDARD),
-        minimalTextWeight = enumExtra(EXTRA_STANDBY_MINIMAL_TEXT_WEIGHT, StandbyMinimalTextWeight.REGULAR),
-        minimalTextScale = getFloatExtra(EXTRA_STANDBY_MINIMAL_TEXT_SCALE, 1f),
-        analogStyle = enumExtra(EXTRA_STANDBY_ANALOG_STYLE, StandbyAnalogStyle.CLASSIC),
-        roamingTimeZoneId = getStringExtra(EXTRA_STANDBY_ROAMING_TIME_ZONE_ID) ?: "Asia/Seoul",
-        backgroundStyle = enumExtra(EXTRA_STANDBY_BACKGROUND_STYLE, CoverBackgroundStyle.PURE_BLACK),
-        customBackgroundUri = getStringExtra(EXTRA_STANDBY_BACKGROUND_URI).orEmpty(),
-        analogDialImageUri = getStringExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_URI).orEmpty(),
-        backgroundFitMode = enumExtra(EXTRA_STANDBY_BACKGROUND_FIT_MODE, StandbyBackgroundFitMode.COVER),
-        backgroundScale = getFloatExtra(EXTRA_STANDBY_BACKGROUND_SCALE, 1f),
-        backgroundOffsetX = getFloatExtra(EXTRA_STANDBY_BACKGROUND_OFFSET_X, 0f),
-        backgroundOffsetY = getFloatExtra(EXTRA_STANDBY_BACKGROUND_OFFSET_Y, 0f),
-        backgroundDimAlpha = getFloatExtra(EXTRA_STANDBY_BACKGROUND_DIM_ALPHA, 0.22f),
+        displayMode = enumExtra(EXTRA_STANDBY_DISPLAY_MODE, base.displayMode),
+        clockFormat = enumExtra(EXTRA_STANDBY_CLOCK_FORMAT, base.clockFormat),
+        clockStyle = enumExtra(EXTRA_STANDBY_CLOCK_STYLE, base.clockStyle),
+        digitStyle = enumExtra(EXTRA_STANDBY_DIGIT_STYLE, base.digitStyle),
+        minimalTextWeight = enumExtra(EXTRA_STANDBY_MINIMAL_TEXT_WEIGHT, base.minimalTextWeight),
+        minimalTextScale = getFloatExtra(EXTRA_STANDBY_MINIMAL_TEXT_SCALE, base.minimalTextScale),
+        analogStyle = enumExtra(EXTRA_STANDBY_ANALOG_STYLE, base.analogStyle),
+        roamingTimeZoneId = getStringExtra(EXTRA_STANDBY_ROAMING_TIME_ZONE_ID) ?: base.roamingTimeZoneId,
+        backgroundStyle = enumExtra(EXTRA_STANDBY_BACKGROUND_STYLE, base.backgroundStyle),
+        customBackgroundUri = uriExtra(EXTRA_STANDBY_BACKGROUND_URI, base.customBackgroundUri),
+        analogDialImageUri = uriExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_URI, base.analogDialImageUri),
+        backgroundFitMode = enumExtra(EXTRA_STANDBY_BACKGROUND_FIT_MODE, base.backgroundFitMode),
+        backgroundScale = getFloatExtra(EXTRA_STANDBY_BACKGROUND_SCALE, base.backgroundScale),
+        backgroundOffsetX = getFloatExtra(EXTRA_STANDBY_BACKGROUND_OFFSET_X, base.backgroundOffsetX),
+        backgroundOffsetY = getFloatExtra(EXTRA_STANDBY_BACKGROUND_OFFSET_Y, base.backgroundOffsetY),
+        backgroundDimAlpha = getFloatExtra(EXTRA_STANDBY_BACKGROUND_DIM_ALPHA, base.backgroundDimAlpha),
         analogDialImageFitMode = enumExtra(
             EXTRA_STANDBY_ANALOG_DIAL_IMAGE_FIT_MODE,
-            StandbyBackgroundFitMode.COVER
-        ),
-        analogDialImageScale = getFloatExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_SCALE, 1f),
-        analogDialImageOffsetX = getFloatExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_OFFSET_X, 0f),
-        analogDialImageOffsetY = getFloatExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_OFFSET_Y, 0f),
-        analogDialImageDimAlpha = getFloatExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_DIM_ALPHA, 0.18f),
-        customAccentEnabled = getBooleanExtra(EXTRA_STANDBY_CUSTOM_ACCENT_ENABLED, false),
-        customAccentColor = getIntExtra(EXTRA_STANDBY_CUSTOM_ACCENT_COLOR, -10817078),
+            base.analogDialImageFitMode
+        ),
+        analogDialImageScale = getFloatExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_SCALE, base.analogDialImageScale),
+        analogDialImageOffsetX = getFloatExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_OFFSET_X, base.analogDialImageOffsetX),
+        analogDialImageOffsetY = getFloatExtra(EXTRA_STANDBY_ANALOG_DIAL_IMAGE_OFFSET_Y, base.analogDialImageOffsetY),
+        analogDialImageDimAlpha = getFloatExtra(
+            EXTRA_STANDBY_ANALOG_DIAL_IMAGE_DIM_ALPHA,
+            base.analogDialImageDimAlpha
+        ),
+        customAccentEnabled = getBooleanExtra(EXTRA_STANDBY_CUSTOM_ACCENT_ENABLED, base.customAccentEnabled),
+        customAccentColor = getIntExtra(EXTRA_STANDBY_CUSTOM_ACCENT_COLOR, base.customAccentColor),
         activeDigitMinuteColor = getIntExtra(
             EXTRA_STANDBY_ACTIVE_DIGIT_MINUTE_COLOR,
-            -1
-        ),
-        activeDigitTextScale = getFloatExtra(EXTRA_STANDBY_ACTIVE_DIGIT_TEXT_SCALE, 1f),
+            base.activeDigitMinuteColor
+        ),
+        activeDigitTextScale = getFloatExtra(EXTRA_STANDBY_ACTIVE_DIGIT_TEXT_SCALE, base.activeDigitTextScale),
         colorDuoUpperRingColor = getIntExtra(
             EXTRA_STANDBY_COLOR_DUO_UPPER_RING_COLOR,
-            -9184769
+            base.colorDuoUpperRingColor
         ),
         colorDuoLowerRingColor = getIntExtra(
             EXTRA_STANDBY_COLOR_DUO_LOWER_RING_COLOR,
-            -32609
-        ),
-        mechanicalDialStyle = StandbyMechanicalDialStyle.deserialize(
-            getStringExtra(EXTRA_STANDBY_MECHANICAL_DIAL_STYLE)
-        )
+            base.colorDuoLowerRingColor
+        ),
+        mechanicalDialStyle = getStringExtra(EXTRA_STANDBY_MECHANICAL_DIAL_STYLE)
+            ?.let { StandbyMechanicalDialStyle.deserialize(it) }
+            ?: base.mechanicalDialStyle
     )
+}
+
+// The base for readStandbyStyle() without an argument; changing the default for an Intent that
+// lacks an extra means editing the value here.
+private fun defaultStandbyStyle(): StandbyUiStyle = StandbyUiStyle(
+    displayMode = StandbyDisplayMode.DIGITAL,
+    clockFormat = StandbyClockFormat.TWENTY_FOUR_HOUR,
+    clockStyle = StandbyClockStyle.MINIMAL,
+    digitStyle = StandbyDigitStyle.STANDARD,
+    minimalTextWeight = StandbyMinimalTextWeight.REGULAR,
+    minimalTextScale = 1f,
+    analogStyle = StandbyAnalogStyle.CLASSIC,
+    roamingTimeZoneId = "Asia/Seoul",
+    backgroundStyle = CoverBackgroundStyle.PURE_BLACK,
+    customBackgroundUri = "",
+    analogDialImageUri = "",
+    backgroundFitMode = StandbyBackgroundFitMode.COVER,
+    backgroundScale = 1f,
+    backgroundOffsetX = 0f,
+    backgroundOffsetY = 0f,
+    backgroundDimAlpha = 0.22f,
+    analogDialImageFitMode = StandbyBackgroundFitMode.COVER,
+    analogDialImageScale = 1f,
+    analogDialImageOffsetX = 0f,
+    analogDialImageOffsetY = 0f,
+    analogDialImageDimAlpha = 0.18f,
+    customAccentEnabled = false,
+    customAccentColor = -10817078,
+    activeDigitMinuteColor = -1,
+    activeDigitTextScale = 1f,
+    colorDuoUpperRingColor = -9184769,
+    colorDuoLowerRingColor = -32609,
+    mechanicalDialStyle = StandbyMechanicalDialStyle.deserialize(null)
+)
+
+// A stored null gives an empty string, which clears the image; only a missing extra keeps baseUri.
+private fun Intent.uriExtra(key: String, baseUri: String?): String {
+    return if (hasExtra(key)) getStringExtra(key).orEmpty() else baseUri.orEmpty()
 }
 
 // Falls back to defaultValue when the extra is missing or not a valid constant name.
